Nine methods in this class, from compareTimeOnce to compareTimeNow, each carry their own full copy of the same clock check: the same readings, the same comparisons and the same three messages. Changing a message or the order of the comparisons means repeating the change nine times, and one missed copy would make the checks disagree without any warning. The rule should be stated once, and every check should follow it. All nine methods must stay callable as they are, read the clock the same way and print exactly the same lines as today.

The nine clock checks are compareTimeOnce, checkTimeDirection, checkTimeFlow, reportTimeOrder, detectTimeShift, logTimeState, verifyClockMonotonic, checkTimeOrder and compareTimeNow. Each stores System.currentTimeMillis() in nowTime, compares a fresh reading with it using less-than, then possibly compares another fresh reading using equality, and prints one of three lines. The code is identical in all nine; only the method names differ, plus a worked example in compareTimeOnce and a Javadoc comment on verifyClockMonotonic.

That repetition is the whole problem. No single copy is wrong, but the rule has no home. If someone wants to reword the stood-still message, or reconsider which comparison comes first, they have to find nine places and treat them all alike. Nothing in the language would complain if they changed eight. The names make it worse, because a reader who meets checkTimeOrder beside compareTimeNow naturally assumes they differ in some way and has to compare them line by line to learn that they do not.

The explanation is also in only one place. The example with nowTime 2000 sits inside compareTimeOnce, yet it describes all nine methods equally well. Someone reading detectTimeShift gets no hint that the clock is read again for the second comparison, which is the least obvious thing about this logic.

I want one private method that decides which line applies, with each check printing what it returns. I call it clockDirectionLine, put it directly after compareTimeOnce, and let it carry the worked example. Each of the nine bodies then becomes a single println of that result, so it is obvious at a glance that they all do the same thing.

The simplest alternative is to leave the body in compareTimeOnce and have the other eight call it. I decide against that. These methods are neither private nor final, so a subclass in the same package could probably override compareTimeOnce, and an override would then silently change what the other eight print. Today each method stands alone. A private static method cannot be overridden, so that independence survives.

Another option is to drop eight of the methods and keep one. That would be tidier still, but the methods are package-private and other classes in the package may call them by name. Which callers exist still has to be checked, and the duplication can go without touching any signature, so I keep all nine names, their void return type and their empty parameter lists.

I have the shared method return the text instead of printing it. That separates choosing the line from writing it, turns the if and else-if chain into plain early returns, and leaves the printing visible in each check. The cost is one println per method, which is little to repeat and says exactly what the method is for.

The tempting simplification is to take one later reading into a local variable and compare it twice. I leave that alone because it changes results. Suppose the readings are 2000, 2000 and 2001. The present lines find that 2000 is not less than 2000, read again, find that 2001 is not equal to 2000, and print "Ok, time still moving forward". With a single stored later reading of 2000, the answer would be "Time stood still!". The shared method therefore reads the clock afresh for each comparison, as the present code does, and for these three readings still yields the forward line.

The backwards case works out the same way. With readings 2000 and 1999, the present code takes the first branch, prints "Time travelling, woo hoo!" and never takes a third reading. In the new method the first condition is true for the same values, so it returns that text at once, the caller prints it, and again only two readings are taken.

There is one odd corner: readings of 2000, 2000 and then 1999. The clock has gone backwards, but only between the second and third reading. The less-than test has already passed by, 1999 is not equal to 2000, and the present code prints the forward line. That is arguably a wrong answer, but correcting it would be a change of behaviour, not a clean-up, so the new method gives the same line for the same readings. The worked example already covers it by saying that the third read gives the forward line otherwise.

Two comments need care. The example moves along with the logic it explains, and its wording shifts from printing to giving a line, since the method that holds it no longer prints. The Javadoc on verifyClockMonotonic says that a backwards step is the only way the first branch is taken. Once that method has no branches of its own, the sentence points at nothing, so I word it in terms of the time-travel line being printed, which remains true and is more useful to someone reading only that method.

The three message texts have to be carried over character for character, including the comma and the exclamation mark in the time-travel line and the missing full stop in the forward line. Each check still ends in one System.out.println call with one of those strings, so each call still writes a single line to standard output. The one tiny shift is that System.out is now looked up before the clock readings instead of after them, which would matter only if another thread replaced the stream in that instant.

For testing, the clock is read directly from System, so a test cannot force a particular branch, and I do not want to add an injectable clock just for this. What a test can pin down is that each of the nine methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. Running that over every method would catch a check that lost its output, printed twice or got a mistyped message. In practice it will probably see mostly the stood-still line, because the readings follow each other so closely.

Since the choice between the three lines cannot be driven from a test, it has to be confirmed by reading: less-than first, equality second against a new reading, forward for everything else. After this change that reading is needed once instead of nine times, and any later decision about the odd corner or the wording has a single place to go.

@@ -35,17 +35,25 @@
     }
 
     void compareTimeOnce() {
-        // For example, with nowTime 2000: a second read of 1999 prints the time-travel line; a
-        // second read of 2000 or more leads to a third read, which prints stood still at 2000 and
+        System.out.println(clockDirectionLine());
+    }
+
+    /**
+     * Picks the line that every clock-direction check prints. The clock is read afresh for each
+     * comparison, so one call takes two or three readings.
+     */
+    private static String clockDirectionLine() {
+        // For example, with nowTime 2000: a second read of 1999 gives the time-travel line; a
+        // second read of 2000 or more leads to a third read, which gives stood still at 2000 and
         // the forward line otherwise.
         long nowTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == nowTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date newTimestamp() {
@@ -54,14 +62,7 @@
     }
 
     void checkTimeDirection() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionLine());
     }
 
     Date readCurrentDate() {
@@ -70,14 +71,7 @@
     }
 
     void checkTimeFlow() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionLine());
     }
 
     Date timeSnapshotDate() {
@@ -86,14 +80,7 @@
     }
 
     void reportTimeOrder() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionLine());
     }
 
     Date createDate() {
@@ -102,14 +89,7 @@
     }
 
     void detectTimeShift() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionLine());
     }
 
     Date getDateNow() {
@@ -154,14 +134,7 @@
     }
 
     void logTimeState() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionLine());
     }
 
     public static void emitHello(String[] args) {
@@ -183,17 +156,10 @@
 
     /**
      * The wall clock behind currentTimeMillis can step backwards after a time adjustment, and that
-     * step is the only way the first branch is taken.
+     * step is the only way the time-travel line is printed.
      */
     void verifyClockMonotonic() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionLine());
     }
 
     Date peekDate() {
@@ -228,25 +194,11 @@
     }
 
     void checkTimeOrder() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionLine());
     }
 
     void compareTimeNow() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionLine());
     }
 
     public static void printUpper(String[] args) {
